The progress photo dialog always takes 85% of the screen width, whatever that width is. On a tablet or a phone in landscape it becomes a very wide strip around a few short actions, and in a narrow split-screen window it is squeezed more than it needs to be. The width is also set only when the dialog starts, so it can go stale if the window is resized while the dialog stays open. Please make the dialog keep a comfortable width in wide and narrow windows and follow size changes. Ordinary portrait phones should look exactly as they do now.

The width of this dialog is decided in onStart, which passes 85% of resources.displayMetrics.widthPixels to setLayout together with WRAP_CONTENT for the height. That share is the only rule. It has no upper limit, no lower limit, and takes no account of density. The comment beside it gives 1080 px becoming 918 px, which is a sensible result for a portrait phone, and the formula evidently had that case in mind.

The trouble is that a share of the width only works while the width stays in the phone range. Take a landscape phone that is 2400 px wide at density 3, which is 800 dp. The present code gives 2040 px, or 680 dp, for a dialog that offers three actions: make before, delete and cancel. At the other end, a split-screen window of 660 px at density 3 is 220 dp wide, and the dialog gets 561 px, or 187 dp. There the margins take space that the content could use.

I keep 85% as the starting point and bound the result in dp, with a maximum of 400 dp and a minimum of 240 dp. The limits have to be in dp because the same pixel count means very different physical widths on different screens. After that, the width is limited to the window itself, so the minimum can never make the dialog wider than the space it has. The landscape example then becomes 1200 px. The split-screen example is first raised to 720 px and then brought back to 660 px, which is the full window.

The two limits are chosen so that ordinary phones do not change. The maximum only matters once 85% of the window exceeds 400 dp, which happens above roughly 470 dp of window width. The minimum only matters below roughly 282 dp. A portrait phone 360 dp wide sits well between them: 1080 px at density 3 still gives 918 px, because the limits there are 720 px and 1200 px. I also keep the toInt conversion on the 85% value, so rounding in that range is the same as today.

A simpler option would be to take 85% of the shorter side of the screen. That fixes landscape phones, but a large tablet still gets a very wide dialog, and a short split-screen window would make the dialog narrow for no good reason. Width limits in dimension resources would also work, but the existing share is already a constant in the companion object, and three related numbers are easier to understand side by side. So I put the new limits next to REQUIRED_WIDTH_IN_PERCENT.

The second half of the problem is timing. If a size change recreates the activity, onStart runs again and the width is recalculated. If the host activity handles the change itself, the dialog stays open and onStart does not run again, so the old pixel width remains. I have not confirmed which way ImagePreviewActivity is configured, but the dialog should not depend on that. Overriding onConfigurationChanged and setting the width there covers the second case, and it does no harm when the callback never arrives. The transparent background does not depend on size, so it stays in onStart only.

Both callbacks should go through one private function, so that they cannot drift apart. The dialog and window calls in it keep the safe-call style that onStart uses now, so a configuration change that arrives while there is no dialog does nothing. The height remains WRAP_CONTENT in both cases, so the content still decides how tall the dialog is.

I separate the calculation from the window access and place it in the companion object as an internal function of window width and density. Checking several screen shapes through a real dialog would need a differently configured device for each one, whereas plain numbers are easy to supply. Nothing about the Listener interface changes, so ImagePreviewActivity goes on implementing it as before, and the buttons keep their present behaviour. The profile screen test that taps inside this dialog looks the fragment up by its class, which stays the same.

Tests should pin down one value in each range, all at density 3: 1080 px gives 918 px, 2400 px gives 1200 px, and 660 px gives 660 px. A window of 810 px is worth adding, because it hits the minimum without reaching the window limit: 85% is 688 px and the result is 720 px. A density other than 3 should appear as well, for instance 1600 px at density 2, where the width goes from 1360 px today to 800 px. That case would catch a limit applied in raw pixels by mistake.

@@ -2,10 +2,14 @@
  * Shows a small dialog offering to make a progress photo the "before" photo, delete it, or cancel.
  * The progress id and flag come from navigation initial params, and the host activity receives the
  * chosen action through Listener. Each action closes the dialog.
+ *
+ * The dialog takes a share of the window width, kept between a minimum and a maximum in dp, so it
+ * stays readable in narrow split-screen windows and compact in landscape and on tablets.
  */
 package com.welvivex.imagepreview.presentation
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,12 +32,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 85% of the screen width, for example 1080 px becomes 918 px, and the height
-        // wraps the content.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * REQUIRED_WIDTH_IN_PERCENT).toInt(),
-            LayoutParams.WRAP_CONTENT
-        )
+        applyWindowSize()
         // The transparent window background lets the layout's own background show instead of the
         // default dialog frame.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -44,6 +43,13 @@
         // The safe cast leaves listener null when the activity does not implement Listener, so the
         // action buttons then only dismiss the dialog.
         listener = context as? Listener
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the activity handles the change itself, the dialog stays open and onStart does not
+        // run again, so the width has to be updated here.
+        applyWindowSize()
     }
 
     override fun onCreateView(
@@ -73,6 +79,15 @@
             }
         }
 
+    // The width follows the current window, and the height wraps the content.
+    private fun applyWindowSize() {
+        val metrics = resources.displayMetrics
+        dialog?.window?.setLayout(
+            calculateWidth(windowWidth = metrics.widthPixels, density = metrics.density),
+            LayoutParams.WRAP_CONTENT
+        )
+    }
+
     interface Listener {
         fun onMakeBeforeClick(progressId: String)
         fun onDeleteClick(progressId: String)
@@ -80,6 +95,20 @@
 
     companion object : DialogScreen() {
         private const val REQUIRED_WIDTH_IN_PERCENT = 0.85
+        private const val MIN_WIDTH_IN_DP = 240
+        private const val MAX_WIDTH_IN_DP = 400
         override val clazz: Class<ImagePreviewProgressDialog> get() = ImagePreviewProgressDialog::class.java
+
+        // Returns the dialog width in px. At density 3 a 1080 px window gives 918 px (85%), a
+        // 2400 px window gives 1200 px (the maximum), and a 660 px window gives 660 px, because the
+        // minimum of 720 px does not fit into it.
+        internal fun calculateWidth(windowWidth: Int, density: Float): Int {
+            val proportionalWidth = (windowWidth * REQUIRED_WIDTH_IN_PERCENT).toInt()
+            val minWidth = (MIN_WIDTH_IN_DP * density).toInt()
+            val maxWidth = (MAX_WIDTH_IN_DP * density).toInt()
+            return proportionalWidth
+                .coerceIn(minWidth, maxWidth)
+                .coerceAtMost(windowWidth)
+        }
     }
 }
